The record-adding tests only cover a source that actually returns pictures. Nothing checks that backing out of the album picker or the camera leaves the gallery empty. A regression there could slip a phantom image into an upload, so this needs a test.

Every record-adding test drives a source to completion. pickImages ticks files in PhotoPickActivity and returns the picker's own result. The camera test writes a PNG to EXTRA_OUTPUT and feeds back RESULT_OK. Both then count the gallery's adapter items.

The other outcome a user hits constantly has no test: opening the album or camera and backing out, which yields RESULT_CANCELED with no data. If onActivityResult mishandles that, the screen can misbehave. It might append an empty path, or read the camera's output file even though nothing was written. Either fault would reach the upload.

I want a test that cancels each source in turn, checks the gallery stays at zero items, and then confirms that submit still refuses with "请选择病历照片". The submit check matters because it shows the screen's own state, not just the adapter, still counts no pictures. The refusal order is text, images, type, date, so I type some text first and make images the first missing part.

I could copy the click, chooseItem and getNextStartedActivityForResult steps twice inline. A small helper is cleaner. It takes the dialog item and the expected request code, so it also pins 10607 for the album and 128 for the camera, as the existing tests do. It then delivers RESULT_CANCELED with null data and idles the looper, like pickImages does.

I register MediaScanner under MediaStore.AUTHORITY before opening the camera, as the camera test does. The camera path probably consults the media store, and a cancelled request should not fail for lack of it.

Example: today nothing exercises a cancel, so a bug that adds an entry on cancel goes unnoticed. Under the new test, with a correct app, the album cancel gives 0 items, the camera cancel gives 0 items, and submit shows "请选择病历照片". If the app appended an entry on cancel, the first count would read 1 and the test would fail.

@@ -324,6 +324,22 @@
         // the format changes to JPEG.
         assertEquals(640, bounds.outWidth);
         assertEquals(768, bounds.outHeight);
+    }
+
+    /** Backing out of the album or the camera adds no image, so submit still asks for one. */
+    @Test
+    public void cancelledSourceAddsNoImage() throws Exception {
+        logIn();
+        // The camera path may ask the media store for its output file, as in the camera test.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        AddRecords add = openAddRecords("Ivy", 10);
+        type(add, R.id.edt, "rash");
+        cancelSource(add, 0, 10607);
+        assertEquals(0, gallery(add).getAdapter().getItemCount());
+        cancelSource(add, 1, 128);
+        assertEquals(0, gallery(add).getAdapter().getItemCount());
+        // With text typed, images are the first missing part, so submit names them.
+        submitRefused(add, "请选择病历照片");
     }
 
     /** A user id the server doesn't know is sent to login from the files tab and from an upload. */
@@ -497,6 +513,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a source from the image button (0 album, 1 camera) and backs out of it without a result. */
+    private static void cancelSource(AddRecords add, int item, int requestCode) {
+        click(add, R.id.add_iv);
+        chooseItem(item);
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        // Backing out gives RESULT_CANCELED and no data, then the looper idles as after a pick.
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView gallery(AddRecords add) {
         return add.findViewById(R.id.rec_View);
     }
